The TrackingPreferences round trip is only checked with analytics tracking switched on. Nothing checks that a user who agreed earlier can withdraw that choice and have the withdrawal survive being stored. Cover that case, because losing a withdrawal would mean tracking someone against their wishes.

The present round-trip check ends with one assertion on the values read back from stored.toByteArray(): showedOptIn, personalTracking and analyticsTracking must be true, false and true. That covers granting only. A setter that ignored its argument and always wrote true would still satisfy it, and so would one that could not overwrite a value that came from bytes. Withdrawing consent is the direction where a silent failure hurts most, so I want it pinned down.

I could add a second phase to the existing test, but then a failure there would not say at a glance whether granting or withdrawing broke. A separate test keeps the two apart. It starts from an empty message, marks the opt-in as shown, grants analytics tracking and goes through bytes once. The withdrawal is then made on the message that was read back, not on the one that was just built, since that is probably how a later session meets the stored preferences. A second pass through bytes follows before the final assertion.

The subtle point is that false is also what a field holds when it was never set, so a final false alone could pass for the wrong reason. I therefore assert that analyticsTracking is true on the reopened preferences before switching it off. With that in place, the final values must be true, false and false. If the helper dropped its flag and kept writing true, the new test would read true, false and true and fail, while the existing assertion would go on passing with those same values.

The final assertion compares all three fields, so it also shows that withdrawing analytics tracking leaves showedOptIn at true and does not turn personalTracking on. The helpers work in place, so I discard their results. The summary at the top mentions only a round trip through bytes, so it should say that both the grant and the withdrawal are covered. No production code needs to change for this.

@@ -2,7 +2,7 @@
  * Checks the payloads that tracking command classes build from fixed inputs: a search-started
  * event, a purchase event with revenue and joined ids, and buy and sell orders. It also checks
  * fallback lookups on AppAreaRegister and PageName, and a round trip of TrackingPreferences
- * through bytes.
+ * through bytes, with analytics tracking granted and with it withdrawn again.
  */
 package de.valdalix.android.tracking
 
@@ -91,4 +91,20 @@
         // personalTracking stays false because only showedOptIn and analyticsTracking were set.
         assertEquals(listOf(true, false, true), listOf(read.showedOptIn, read.personalTracking, read.analyticsTracking))
     }
+
+    @Test
+    fun withdrawnAnalyticsTrackingSurvivesSerialization() {
+        val granted = TrackingPreferences.parseFrom(ByteArray(0))
+        TrackingPreferences.withShowedOptIn(granted)
+        TrackingPreferences.withAnalyticsTracking(granted, true)
+
+        // False is also the default, so the grant has to be seen before it is withdrawn.
+        val reopened = TrackingPreferences.parseFrom(granted.toByteArray())
+        assertEquals(true, reopened.analyticsTracking)
+        TrackingPreferences.withAnalyticsTracking(reopened, false)
+
+        val read = TrackingPreferences.parseFrom(reopened.toByteArray())
+        // Only analyticsTracking goes back to false, while showedOptIn keeps its value.
+        assertEquals(listOf(true, false, false), listOf(read.showedOptIn, read.personalTracking, read.analyticsTracking))
+    }
 }
